When a member, typedef, parameter, operation, attribute or constant in an IDL file refers to several undefined symbols, the "not found" error names only the first one. Someone with two misspelled case labels, or an undefined array dimension next to an undefined sequence bound, has to fix one, run the generator again and only then learn about the next. The error should name every symbol known to be undefined in that declaration, each once per kind of reference, separated by semicolons. It should still start with today's text and point at the same place, and errors with a single missing symbol should read exactly as before.

The message for a member is decided by a chain of checks that ends at the first failure. The label loop sets `rawTree`, builds the text, sets `labelError` and breaks. The dimension loop does the same with `dimError`. The string bound and the sequence bound are alternatives in one else-if chain, so at most one of them is ever named. The header comment says as much: checking stops at the first unresolved one.

That is a sensible way to choose where the error points, because an exception carries one `rawTree`. It is a poor way to choose what the error says. The other references already carry their own `unresolvedSymbolRawTree`, so when several of them have failed, the information is in the tree and is simply not used.

Take a union case with labels `RED` and `BLUE`, both undefined and both marked as unresolved. Today the loop stops at index 0 and the message is "label value 'RED' not found". The user corrects `RED`, runs again and gets the same sentence about `BLUE`. With the change the message is "label value 'RED' not found; label value 'BLUE' not found", and the node pointed at is still the one for `RED`.

One way to do this is to drop the breaks and let the chain itself collect everything. I decide against that. The chain also covers the type, and per the header the type comes after labels and dimensions. If all checks ran unconditionally, a type that is still null would be reported beside a bad label, and a null type may only mean that the lookup has not happened yet. A false "member type not found" is worse than an incomplete message.

So I keep the chain as the judge of the first problem and add a second step after it. That step, `appendOtherSymbols`, only looks at `unresolvedSymbolRawTree`, which is positive evidence that a lookup failed. It never adds a type. When the chain itself settles on a missing type, that sentence stays first and any failed bound follows it, which is useful for something like a sequence of an undefined type with an undefined limit.

The second step will meet the reference that the chain already reported, so it needs a way not to repeat it. I collect the sentences in a `LinkedHashSet` seeded with the current `message`. The set keeps insertion order, so the chosen text stays in front, and adding an identical sentence has no effect. This removes the first reference without comparing nodes or passing an index around.

That only works if both steps word a reference identically. At present the same concatenation is written out separately for labels, dimensions, both bounds, the fallback, the constant branch and the constructor that takes a raw name node. I route all of these through one small method, `notFound`, which takes the role and the name node. The resulting text is the same as what the concatenations give now, so a single missing symbol reads exactly as it does today.

The same mechanism handles repeated names. For a member declared as `grid[N][N]` with `N` undefined, the present text is "symbol 'N' not found", and it stays that way, because both dimensions produce the same sentence. For `grid[ROWS][COLS]` with both undefined, the present text names only `ROWS`, while the new one is "symbol 'ROWS' not found; symbol 'COLS' not found". A name that fails both as a label and as a dimension appears twice, once per role, and I think that is right because the two sentences tell the user about different places.

Null entries need some care. The existing label loop reads `labels[j].unresolvedSymbolRawTree` without a check, and it stops at the first failure. My step goes past that point, and if evaluation stops at the first bad label, the later slots are probably still empty. An unguarded read there would turn a clear parse error into a null pointer exception, so the new loop skips empty label slots, just as the dimension loop already skips empty dimensions.

Constants have the same limitation on a smaller scale. A bad string bound hides a bad value expression, since the value is only consulted in the final else. For a string constant bounded by `LEN` and initialised from `OTHER`, both undefined, the present message is "symbol 'LEN' not found". After the change it becomes "symbol 'LEN' not found; symbol 'OTHER' not found". I give the constant its own overload that looks at the bound and the value.

In that overload I check `value` for null before reading it. The existing final else dereferences it directly, and I leave that line's behaviour alone, but my step also runs when an earlier check has already decided the message. At that moment the value may not have been evaluated. Whether it really can be null then depends on the order in which the parser fills the tree, which I still have to check, but the guard costs nothing and keeps the error readable.

The fallback at the end of the member chain renders the member's own raw tree as a name when no specific part is marked. In that case the second step finds nothing to add, the set holds one sentence and the message comes out unchanged. The constructor for a bare name node has only one symbol to talk about, so it takes the shared wording and nothing else.

For callers the exception type, both constructors and the node stay as they are. `IdlTreeParser` throws this exception for members, constants and bare nodes, and `getCdrAlignment` throws it for the member itself; all of those calls compile as before. What they can notice is a longer text when more than one symbol is missing. Anything that compares the full message for such a declaration would have to be adapted, and I should search for that.

Tests should pin the single-symbol texts first, since those must not move. After that I want two undefined labels, two different dimensions, one dimension name used twice, a dimension together with a sequence bound, and a constant whose bound and value both fail. Each case should assert the whole message and also that the node is the one for the first symbol. A member with a bad label and a type not yet looked up should mention only the label, which guards the decision to leave types out of the second step.

@@ -2,12 +2,15 @@
  * Builds a parse error for a reference that could not be resolved. It chooses the raw tree node to
  * point at and composes a "not found" message naming the missing symbol. For members, the
  * tree-based constructor checks label values first, then array dimensions, then the type, string
- * bound and sequence bound, and stops at the first unresolved one. scopedNameRawTreeToString
- * rebuilds a scoped name from the children of a raw name node.
+ * bound and sequence bound. The first unresolved one decides the node and opens the message; for
+ * members and constants, any other symbols known to be unresolved follow in the same message.
+ * scopedNameRawTreeToString rebuilds a scoped name from the children of a raw name node.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdlSymbolNotFoundException extends IdlTreeParserException {
 
@@ -57,14 +60,12 @@
             boolean dimError = false;
             // Iterate through label values.
             if (memberTree.labels != null) {
-                // The first label with an unresolved symbol decides the message, and dimension
-                // checks are then skipped.
+                // The first label with an unresolved symbol decides the node and the start of the
+                // message; appendOtherSymbols adds the remaining ones.
                 for (int j = 0; j < memberTree.labels.length; j++) {
                     if (memberTree.labels[j].unresolvedSymbolRawTree != null) {
                         rawTree = memberTree.labels[j].unresolvedSymbolRawTree;
-                        message = "label value '"
-                                + scopedNameRawTreeToString(rawTree)
-                                + "' not found";
+                        message = notFound("label value", rawTree);
                         labelError = true;
                         break;
                     }
@@ -78,9 +79,7 @@
                         if (memberTree.arrayDimensions[j] != null
                                 && memberTree.arrayDimensions[j].unresolvedSymbolRawTree != null) {
                             rawTree = memberTree.arrayDimensions[j].unresolvedSymbolRawTree;
-                            message = "symbol '"
-                                    + scopedNameRawTreeToString(rawTree)
-                                    + "' not found";
+                            message = notFound("symbol", rawTree);
                             dimError = true;
                             break;
                         }
@@ -106,23 +105,22 @@
                     } else if (memberTree.stringMaxLength != null
                             && memberTree.stringMaxLength.unresolvedSymbolRawTree != null) {
                         rawTree = memberTree.stringMaxLength.unresolvedSymbolRawTree;
-                        message = "symbol '" + scopedNameRawTreeToString(rawTree)
-                                + "' not found";
+                        message = notFound("symbol", rawTree);
                     } else if (memberTree.sequenceMaxLength != null
                             && memberTree.sequenceMaxLength.unresolvedSymbolRawTree != null) {
                         rawTree = memberTree.sequenceMaxLength.unresolvedSymbolRawTree;
-                        message = "symbol '" + scopedNameRawTreeToString(rawTree)
-                                + "' not found";
+                        message = notFound("symbol", rawTree);
                     } else {
                         // When no specific part is unresolved, the member's own raw tree is
                         // rendered as the scoped name.
                         rawTree = tree.rawTree;
                         // Check non-direct label/dimension expressions.
-                        message = "symbol '" + scopedNameRawTreeToString(rawTree)
-                                + "' not found";
+                        message = notFound("symbol", rawTree);
                     }
                 }
             }
+            // rawTree stays at the first problem; only the message grows.
+            appendOtherSymbols(memberTree);
         } else if (tree.kind == IdlConstructKind.CONST) {
             IdlConstTree constTree = (IdlConstTree) tree;
             // A const checks its type, then its string bound, and otherwise blames the unresolved
@@ -135,13 +133,12 @@
             } else if (constTree.stringMaxLength != null
                     && constTree.stringMaxLength.unresolvedSymbolRawTree != null) {
                 rawTree = constTree.stringMaxLength.unresolvedSymbolRawTree;
-                message = "symbol '" + scopedNameRawTreeToString(rawTree)
-                        + "' not found";
+                message = notFound("symbol", rawTree);
             } else {
                 rawTree = constTree.value.unresolvedSymbolRawTree;
-                message = "symbol '" + scopedNameRawTreeToString(rawTree)
-                        + "' not found";
-            }
+                message = notFound("symbol", rawTree);
+            }
+            appendOtherSymbols(constTree);
         } 
     }
 
@@ -151,8 +148,81 @@
     public IdlSymbolNotFoundException(IdlTree tree) {
         super(null, "", true);
         rawTree = tree;
-        message = "symbol '" + scopedNameRawTreeToString(rawTree)
-                + "' not found";
+        message = notFound("symbol", rawTree);
+    }
+
+    /**
+     * Words one unresolved reference. The same role and name always give the same text, so that
+     * repeated references collapse when messages are collected in a set.
+     */
+    private String notFound(String role, IdlTree nameTree) {
+        return role + " '" + scopedNameRawTreeToString(nameTree) + "' not found";
+    }
+
+    /**
+     * Adds the member's other unresolved symbols to the message already chosen. A missing type is
+     * not added, because a null type may only mean that it has not been looked up yet.
+     */
+    private void appendOtherSymbols(IdlMemberTree memberTree) {
+        Set<String> messages = new LinkedHashSet<String>();
+        messages.add(message);
+        if (memberTree.labels != null) {
+            for (int j = 0; j < memberTree.labels.length; j++) {
+                // Labels after the first unresolved one may not have been filled in.
+                if (memberTree.labels[j] != null) {
+                    addUnresolved(messages, "label value",
+                            memberTree.labels[j].unresolvedSymbolRawTree);
+                }
+            }
+        }
+        if (memberTree.arrayDimensions != null) {
+            for (int j = 0; j < memberTree.arrayDimensions.length; j++) {
+                if (memberTree.arrayDimensions[j] != null) {
+                    addUnresolved(messages, "symbol",
+                            memberTree.arrayDimensions[j].unresolvedSymbolRawTree);
+                }
+            }
+        }
+        if (memberTree.stringMaxLength != null) {
+            addUnresolved(messages, "symbol", memberTree.stringMaxLength.unresolvedSymbolRawTree);
+        }
+        if (memberTree.sequenceMaxLength != null) {
+            addUnresolved(messages, "symbol", memberTree.sequenceMaxLength.unresolvedSymbolRawTree);
+        }
+        message = joinMessages(messages);
+    }
+
+    /**
+     * Adds the constant's other unresolved symbols to the message already chosen.
+     */
+    private void appendOtherSymbols(IdlConstTree constTree) {
+        Set<String> messages = new LinkedHashSet<String>();
+        messages.add(message);
+        if (constTree.stringMaxLength != null) {
+            addUnresolved(messages, "symbol", constTree.stringMaxLength.unresolvedSymbolRawTree);
+        }
+        // The value may not have been evaluated when an earlier part is missing.
+        if (constTree.value != null) {
+            addUnresolved(messages, "symbol", constTree.value.unresolvedSymbolRawTree);
+        }
+        message = joinMessages(messages);
+    }
+
+    private void addUnresolved(Set<String> messages, String role, IdlTree nameTree) {
+        if (nameTree != null) {
+            messages.add(notFound(role, nameTree));
+        }
+    }
+
+    private String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
